A Tweet carries its id in two forms, idLong and idStr, and callers may supply only the fields they have. When just one form is given, the other silently stays at zero. Tweets built with only idStr therefore all count as equal, whatever their ids, and a tweet built with only idLong reports "0" as its id to Content. Please make a tweet given one usable form of its id carry that id in both. Tweets given both forms, or neither, should behave as they do now, and the parcel layout must not change.

The constructor of Tweet promises that callers can supply only the fields they have, and every parameter has a default. For the id that promise does not hold. idLong defaults to 0 and idStr defaults to "0", and the two defaults know nothing of each other. A caller who knows the id in one form gets an object whose other form says zero, and nothing signals that the two disagree.

This matters because the two forms serve different consumers. Equality and hashing look only at idLong, while idStr is what goes to the Content superclass. So each half of the identity rests on a different parameter, and leaving out either one damages a different half. Leaving out idLong makes distinct tweets compare as equal, and leaving out idStr gives Content an id that belongs to no tweet.

Take Tweet(idStr = "10") and Tweet(idStr = "20"). At present both hold idLong 0, so they are equal to each other and to a Tweet() built with no arguments, even though Content receives "10" and "20". Under the new behaviour their idLong values are 10 and 20, so they differ from each other and from the empty tweet. In the other direction, Tweet(idLong = 5) passes "0" to Content today and passes "5" afterwards.

The direction from number to string is easy. idStr is declared after idLong, and a Kotlin default may refer to an earlier parameter, so its default can be the decimal text of idLong, falling back to "0" when idLong is null. Tweet() still ends up with "0", because 0 prints as that. An idStr that the caller passes explicitly is never touched, so someone who passes a real idLong together with a literal "0" still hands "0" to Content. That is a contradiction stated by the caller, not a field left out, and I leave it alone.

The opposite direction cannot use the same trick, because the default of idLong cannot look ahead to idStr. Swapping the two parameters would allow it, but the parcel reader feeds the constructor positionally, so moving parameters would disturb both it and any positional caller. Instead I keep the idLong parameter where it is, with its name, type and default, and make it a plain parameter. A public property of the same name and type is then declared in the class body and initialised from both forms. Kotlin callers who write idLong = something, or who read tweet.idLong, compile as before.

I also consider leaving idLong as it is and teaching equals to consult idStr whenever the number is missing. That repairs comparison only. The hash would need the same rule to stay consistent, and anyone reading the public idLong would still see 0 for a tweet whose id is known. Settling the value once at construction leaves equals with a single number to compare and needs no second rule there. It also covers objects rebuilt from a parcel, since they go through the same constructor.

The rule for the number needs care around zero. Because 0 is the default, the constructor cannot tell an omitted idLong from an explicit 0, so both null and 0 have to count as missing. A non-zero idLong always wins, even when idStr holds something else, which keeps today's result for callers that pass both. Otherwise idStr is parsed, and a non-zero result is used. If the text is not a number, or parses to zero, the idLong that was passed comes back unchanged. So Tweet(idLong = null, idStr = "0") keeps null and does not quietly become 0. Using toLongOrNull means an odd idStr such as "abc" does not make construction throw.

Two tweets that have no usable id in either form stay equal to each other when both hold null or both hold 0, as they are now. I see no better answer for them without inventing an identity, so I only reword the comment above equals to say when this case arises. The comment on the class describes the old independent defaults, and the one at the top of the file does not say how the two forms relate, so they change as well.

For the rest of the program the visible shape stays put. The article adapter picks its view type with an is Tweet check, and the view holder casts its content to Tweet, so neither depends on how the id is settled. The content mapper builds a Tweet from stored content. If it supplies both ids it sees no difference, and if it supplies one the other is now filled in, which is the point. Whether any code relies on Content holding "0" for such tweets still has to be checked, though that is unlikely.

Tests should pin down that idStr "10" and "20" alone give unequal tweets with idLong 10 and 20, and that idStr "10" alone equals idLong 10 alone. They should also check that a null idLong with "abc" or "0" stays null, that a non-zero idLong survives a conflicting idStr, and that Tweet() still has idLong 0. A parcel round trip of a tweet built from idStr alone should return an equal tweet, which guards the unchanged field order.

@@ -4,8 +4,9 @@
  * constructor order, and TweetCreator rebuilds the object by reading that same sequence
  * positionally into the constructor, so the two must change together. Nullable numbers, booleans
  * and nested objects carry a leading 0/1 presence flag, while strings rely on the Parcel's own
- * null handling. Equality and hashing look only at idLong, and idStr is passed to the Content
- * superclass.
+ * null handling. idLong and idStr are two forms of the same id, and a form that the caller leaves
+ * out is filled in from the other one. Equality and hashing look only at idLong, and idStr is
+ * passed to the Content superclass.
  */
 package com.jaltevio.domain.model.content.tweet
 
@@ -15,8 +16,11 @@
 
 /**
  * Every parameter has a default, so callers can supply only the fields they have. entities and
- * extendedEntities default to TweetEntities.empty rather than null. idLong defaults to 0, while
- * idStr defaults to "0".
+ * extendedEntities default to TweetEntities.empty rather than null.
+ *
+ * The id may be given as idLong, as idStr, or as both. When only idLong is given, idStr is its
+ * decimal text. When only idStr is given, the idLong property is the number parsed from it. With
+ * neither, idLong is 0 and idStr is "0". When both are given, each is kept as passed.
  */
 class Tweet(
         private val coordinates: Coordinates? = null,
@@ -29,8 +33,10 @@
         private val favoriteCount: Int? = 0,
         private val favorited: Boolean? = false,
         private val filterLevel: String? = null,
-        val idLong: Long? = 0,
-        private val idStr: String = "0",
+        /** the numeric tweet ID; null or 0 means that it is not known in this form */
+        idLong: Long? = 0,
+        /** the String representation of the tweet ID, taken from idLong when left out */
+        private val idStr: String = idLong?.toString() ?: "0",
         /** returns the screen name of the replied-to user */
         private val inReplyToScreenName: String? = null,
         /** returns the tweet ID that the tweet replied to */
@@ -63,6 +69,14 @@
         private val withheldScope: String? = null
 ) : Content(idStr) {
 
+    /**
+     * returns the numeric tweet ID, taken from idStr when the constructor got no usable number.
+     *
+     * It is settled once here, so that equality, hashing and the parcel all see the same value.
+     * It stays null or 0, as passed, only when idStr does not hold a usable number either.
+     */
+    val idLong: Long? = resolveIdLong(idLong, idStr)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -270,10 +284,26 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Tweet> = TweetCreator()
-    }
-
-    // Tweets are equal when their idLong values match, whatever their other fields. Two tweets
-    // with a null idLong are therefore equal to each other.
+
+        /**
+         * Picks the numeric id from the two forms a caller may supply. A non-zero idLong always
+         * wins. Zero counts as missing because it is the constructor default, and so cannot be
+         * told apart from an idLong that was left out.
+         *
+         * For example, 0 with "10" gives 10, and 5 with "10" gives 5. When idStr is not a number
+         * or is itself zero, idLong is returned unchanged, so null with "abc" stays null.
+         */
+        private fun resolveIdLong(idLong: Long?, idStr: String): Long? {
+            if (idLong != null && idLong != 0L) return idLong
+            val parsedId = idStr.toLongOrNull()
+            return if (parsedId == null || parsedId == 0L) idLong else parsedId
+        }
+    }
+
+    // Tweets are equal when their idLong values match, whatever their other fields. idLong is
+    // already filled in from idStr where possible, so tweets built from either form of the same
+    // id are equal. Only tweets with no usable id in either form still fall together: those with
+    // a null idLong are equal to each other, and so are those with 0.
     override fun equals(other: Any?): Boolean {
         other ?: return false
         if (other !is Tweet) return false
